Phone verification does not survive the activity being recreated, for example by a screen rotation. Whatever the user was doing, the activity starts again with its first dialog. That dialog appears on top of a sign-in whose result is just coming back, the "already authenticated" dialog is lost, and a number that is still being checked with the server is forgotten by the new screen. Recreating the activity while a dialog is open can also close it outright. We want the user to continue exactly where they were, without verifying the number a second time. A normal first start must behave as it does today.

The activity walks through a small sequence: a first dialog, the FirebaseUI sign-in, a request that sends the verified number to the server, and sometimes a second dialog saying the number is already authenticated. Nothing in it records where in that sequence it stands in a form that outlives the instance. onCreate receives savedInstanceState, passes it to super and then calls showPhoneAuth whatever it contains. The only memory of progress is performedPhoneAuth and performedAlreadyAuth, two plain fields that start as false in every new instance.

The sign-in step shows the effect most clearly. The user confirms the first dialog, performedPhoneAuth becomes true, and the sign-in screen comes up. If the device is rotated there, this activity is rebuilt on the way back. The new instance shows the first dialog, its flag is false, and then onActivityResult arrives with RESULT_OK and a number. The request now runs underneath a dialog that asks the user to begin, and dismissing that dialog finishes the activity. If the server answers with a PhoneAuthException, the second dialog opens as well, so two dialogs compete.

There is a second cause in onDestroy. It dismisses any dialog still showing, and each dialog's dismiss listener calls finish unless its flag is set. When the activity is destroyed only to be rebuilt, the flag is false, so the outgoing instance asks to finish. Both instances stand for the same activity in the system, so that call probably closes the rebuilt one too. Restoring state would be worth little if the old instance then shut the door behind it.

I want one explicit notion of the current step instead of two booleans. Four values cover the sequence: prompt, sign-in, verifying and already authenticated. The last two also need a phone number, and they never need different ones at the same time, so one string beside the step is enough. Both go into the saved instance state, which covers rotation and also the case where the system kills the process while the sign-in screen is in front.

Keeping the booleans and saving them would look smaller, but it does not describe enough. With performedPhoneAuth true, I cannot tell whether the sign-in screen is still open or the server request is already running, and those need opposite treatment: in the first case the new instance must wait, in the second it must act. Declaring in the manifest that the activity handles rotation itself would hide only that one trigger and leave the process-death case as it is.

On resume, each step has one obvious action. For the prompt step I show the first dialog, as on a fresh start. For the sign-in step I show nothing and only record the step, because the result is delivered to onActivityResult of the new instance and the existing handling takes it from there. For the already-authenticated step I reopen the second dialog with the saved number. For the verifying step I send the saved number again, which is why the request has to move out of onActivityResult into a method that both paths can call.

The verifying step needs the most care, because the old instance's request may still be running. If both instances acted on their answers, the first answer could change the account and close the connection while the second request is waiting on it. So the instance that is being replaced has to stand down. I set a flag in onDestroy when isFinishing is false, stop the old stream's value before it reaches setAccount, and return early from its error handler. The flag is volatile because I do not assume which thread delivers the value.

The other way to stand down is to cancel the old subscription. I prefer not to, because an error raised after cancellation has no handler left to receive it, and because the loading transformer probably expects the stream to end in the ordinary way before it clears its indicator. Letting the old stream end quietly keeps that behaviour. When the activity really is finishing, the flag stays false, so an answer that arrives after the user leaves is still applied as it is now.

This has costs that I accept. The server can receive the same number twice, and it should be checked that a repeat gets the same answer as the first. There is also a narrow window in which the old instance has already applied the account but not yet reported success; the repeated request may then meet a connection that is being closed and end in the existing error handling. Finally, if the system destroys the activity and the user never returns, the answer is not applied. All three are rarer than a rotation.

The dismiss listeners become simpler to reason about if each one asks whether the activity is still on that dialog's own step. The first dialog finishes only while the step is the prompt, the second only while it is already authenticated. Testing for "not signing in" would be weaker: a dismissal callback is delivered a little after the click, and by then the step could have moved on again. In onDestroy I clear the listener before dismissing, so tearing the window down never counts as the user closing the dialog.

Take a rotation during sign-in, followed by a successful result for "01011112222". Under the present lines the new instance has performedPhoneAuth false and the first dialog open while that number is being sent. Under the new lines the saved step is 1, resumeStep opens no dialog, and onActivityResult hands "01011112222" to the request with nothing in front of it but the loading indicator, if the transformer shows one.

Now take the second dialog, open for the same "01011112222", when the device rotates. Today showPhoneAuth runs in the new instance and the information from the PhoneAuthException is gone. With the step saved as 3 and the number beside it, showAlreadyAuth runs again with the same argument and builds the same message. If the rotation happens one moment earlier, with step 2 saved, the number is sent again, and the same exception should lead to the same dialog.

Some edges resolve themselves. If the process was killed during the verifying step, the connection may not be ready when the new instance sends the number; an exception thrown while building the request is caught and gives the failure toast and finish, as it does now. If an answer arrives while the activity is stopped and the process dies afterwards, the saved state can lag one step behind, and repeating the request brings it level. The base activity starts this one through newIntent with no saved state, so a first launch still goes straight to showPhoneAuth.

Tests should pin the four steps by recreating the activity with a saved bundle: the prompt shows the first dialog, sign-in shows none and still accepts a result, verifying issues one further request, and already authenticated shows the formatted number again. Two more are worth having: destroying a non-finishing instance with a dialog open must not finish it, and a late answer to the replaced instance must not touch the account or the token. The ordinary path needs a check as well, since closing either dialog must still finish the activity.

@@ -4,7 +4,9 @@
  * onActivityResult sends the verified number to the server and stores the new session key when the
  * account changed. It then updates the ChatManager subjects and finishes. A PhoneAuthException
  * opens a second dialog that offers to sign in again. Each dialog finishes the activity when
- * dismissed, unless its confirm button started a sign-in, which the performed flags record.
+ * dismissed, unless its confirm button started a sign-in. The current step and its phone number
+ * are kept in the saved instance state, so a recreated activity resumes that step instead of
+ * showing the first dialog again.
  */
 package com.pellanix.playchat;
 
@@ -46,13 +48,62 @@
 
     private AlertDialog phoneAuthDialog;
     private AlertDialog alreadyAuthDialog;
+
+    private static final String STATE_STEP = "phone_auth_step";
+    private static final String STATE_PHONE = "phone_auth_phone";
+
+    private static final int STEP_PROMPT = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_VERIFYING = 2;
+    private static final int STEP_ALREADY_AUTH = 3;
+
+    private int step = STEP_PROMPT;
+    // The number that STEP_VERIFYING and STEP_ALREADY_AUTH work with. Other steps ignore it.
+    private String pendingPhone;
+    // True once this instance is destroyed only to be recreated. Its request then leaves the
+    // answer to the new instance. Volatile because the stream may read it on another thread.
+    private volatile boolean handedOver = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_phone_auth_dialog);
-        showPhoneAuth();
+        if(savedInstanceState == null) {
+            showPhoneAuth();
+        } else {
+            resumeStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues with the step the previous instance was on when the activity was recreated.
+     */
+    private void resumeStep(Bundle state) {
+        String phone = state.getString(STATE_PHONE);
+        switch(state.getInt(STATE_STEP, STEP_PROMPT)) {
+            case STEP_SIGN_IN:
+                // The sign-in result is still to come and arrives in onActivityResult.
+                step = STEP_SIGN_IN;
+                break;
+            case STEP_VERIFYING:
+                sendVerifiedPhone(phone);
+                break;
+            case STEP_ALREADY_AUTH:
+                showAlreadyAuth(phone);
+                break;
+            default:
+                showPhoneAuth();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, pendingPhone);
     }
 
     /**
@@ -72,6 +123,62 @@
                         .setAvailableProviders(providers)
                         .build(),
                 RC_SIGN_IN);
+        step = STEP_SIGN_IN;
+    }
+
+    /**
+     * Sends the verified number to the server. Runs again with the same number when the activity
+     * is recreated before the answer arrived.
+     */
+    private void sendVerifiedPhone(String phoneNumber) {
+        step = STEP_VERIFYING;
+        pendingPhone = phoneNumber;
+        // This catch covers exceptions thrown while building or subscribing to the request.
+        // Errors inside the stream go to the subscribe error handler instead.
+        try {
+            O.create(C.conn().requestAuthPhone(phoneNumber))
+                    // A recreated activity repeats the request and acts on its own answer.
+                    .takeWhile(phoneAuth -> !handedOver)
+                    .doOnNext(phoneAuth -> {
+                        try {
+                            // The session key is saved and the current connection closed only when
+                            // setAccount reports an account change. The key is stored before the
+                            // close.
+                            if(ChatManager.getInstance().setAccount(phoneAuth.account)) {
+                                C.setToken(phoneAuth.sessionKey);
+                                C.conn().close(new Exception("account changed"));
+                            }
+                        } catch (IOException e) {
+                            // The token was not kept, so the sign-in fails.
+                            C.log(e);
+                            // Rethrowing inside doOnNext turns the failure into a stream error, so
+                            // the error handler runs O.handleException and finishes.
+                            throw e;
+                        }
+                    })
+                    .compose(this::loadingTransformer)
+                    .subscribe(phoneAuth -> {
+                        ChatManager.getInstance().needPhoneAuthSubject.onNext(false);
+                        ChatManager.getInstance().phoneSubject.onNext(phoneNumber);
+                        Toast.makeText(C.context(), R.string.txt_phone_auth_complete, Toast.LENGTH_LONG).show();
+                        finish();
+                    }, e -> {
+                        if(handedOver) {
+                            return;
+                        }
+                        // A PhoneAuthException carries the number that is already authenticated.
+                        // The activity stays open to show the second dialog instead of finishing.
+                        if(e instanceof PhoneAuthException) {
+                            showAlreadyAuth(((PhoneAuthException) e).phone);
+                        } else {
+                            O.handleException(e);
+                            finish();
+                        }
+                    });
+        } catch (Exception e) {
+            Toast.makeText(C.context(), R.string.txt_phone_auth_failure, Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
@@ -90,49 +197,7 @@
                     finish();
                     return;
                 }
-                // This catch covers exceptions thrown while building or subscribing to the
-                // request. Errors inside the stream go to the subscribe error handler instead.
-                try {
-                    O.create(C.conn().requestAuthPhone(phoneNumber))
-                            .doOnNext(phoneAuth -> {
-                                try {
-                                    // The session key is saved and the current connection closed
-                                    // only when setAccount reports an account change. The key is
-                                    // stored before the close.
-                                    if(ChatManager.getInstance().setAccount(phoneAuth.account)) {
-                                        C.setToken(phoneAuth.sessionKey);
-                                        C.conn().close(new Exception("account changed"));
-                                    }
-                                } catch (IOException e) {
-                                    // The token was not kept, so the sign-in fails.
-                                    C.log(e);
-                                    // Rethrowing inside doOnNext turns the failure into a stream
-                                    // error, so the error handler runs O.handleException and
-                                    // finishes.
-                                    throw e;
-                                }
-                            })
-                            .compose(this::loadingTransformer)
-                            .subscribe(phoneAuth -> {
-                                ChatManager.getInstance().needPhoneAuthSubject.onNext(false);
-                                ChatManager.getInstance().phoneSubject.onNext(phoneNumber);
-                                Toast.makeText(C.context(), R.string.txt_phone_auth_complete, Toast.LENGTH_LONG).show();
-                                finish();
-                            }, e -> {
-                                // A PhoneAuthException carries the number that is already
-                                // authenticated. The activity stays open to show the second dialog
-                                // instead of finishing.
-                                if(e instanceof PhoneAuthException) {
-                                    showAlreadyAuth(((PhoneAuthException) e).phone);
-                                } else {
-                                    O.handleException(e);
-                                    finish();
-                                }
-                            });
-                } catch (Exception e) {
-                    Toast.makeText(C.context(), R.string.txt_phone_auth_failure, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                sendVerifiedPhone(phoneNumber);
             } else {
                 Toast.makeText(C.context(), R.string.txt_phone_auth_failure, Toast.LENGTH_LONG).show();
                 finish();
@@ -153,14 +218,14 @@
         return formatNumber;
     }
 
-    private boolean performedAlreadyAuth = false;
     private void showAlreadyAuth(String phoneNumber) {
         if(alreadyAuthDialog != null) {
             alreadyAuthDialog.dismiss();
         }
-        // Reset before the dialog is shown, so a dialog shown again finishes the activity on a
+        // Set before the dialog is shown, so a dialog shown again finishes the activity on a
         // plain dismissal even after an earlier sign-in attempt.
-        performedAlreadyAuth = false;
+        step = STEP_ALREADY_AUTH;
+        pendingPhone = phoneNumber;
         alreadyAuthDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.phone_auth_already_title)
                 .setMessage(getString(R.string.fmt_phone_auth_already_msg, getFormatNumber(phoneNumber, Locale.getDefault())))
@@ -169,9 +234,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // AlertDialog dismisses itself after a button click, so this runs after
-                        // onClick has set the flag. Close or any other dismissal leaves the flag
-                        // false and finishes the activity.
-                        if(performedAlreadyAuth) {
+                        // onClick has moved on to the sign-in step. Close or any other dismissal
+                        // leaves the step unchanged and finishes the activity.
+                        if(step != STEP_ALREADY_AUTH) {
                             return;
                         }
                         finish();
@@ -181,19 +246,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startLogin();
-                        performedAlreadyAuth = true;
                     }
                 })
                 .show()
         ;
     }
 
-    private boolean performedPhoneAuth = false;
     private void showPhoneAuth() {
         if(phoneAuthDialog != null) {
             phoneAuthDialog.dismiss();
         }
-        performedPhoneAuth = false;
+        step = STEP_PROMPT;
         String phone = ChatManager.getInstance().phoneSubject.getValue();
         boolean needPhone = ChatManager.getInstance().needPhoneAuthSubject.getValue();
 
@@ -225,7 +288,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Same rule as the already-auth dialog: the activity stays open only while
                         // the sign-in started by the confirm button is pending.
-                        if(performedPhoneAuth) {
+                        if(step != STEP_PROMPT) {
                             return;
                         }
                         finish();
@@ -235,7 +298,6 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startLogin();
-                        performedPhoneAuth = true;
                     }
                 })
                 .setNegativeButton(R.string.txt_close, null)
@@ -248,11 +310,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing so it does not outlive the activity's window.
+        // Destroyed without finishing means that a new instance resumes the saved step.
+        handedOver = !isFinishing();
+        // Dismisses any dialog still showing so it does not outlive the activity's window. The
+        // listener is cleared first, because this dismissal must not finish a recreated activity.
         if(phoneAuthDialog != null) {
+            phoneAuthDialog.setOnDismissListener(null);
             phoneAuthDialog.dismiss();
         }
         if(alreadyAuthDialog != null) {
+            alreadyAuthDialog.setOnDismissListener(null);
             alreadyAuthDialog.dismiss();
         }
     }
